The eKYC request interceptor can crash instead of sending the request when the stored API info is not the JSON object it expects. Several cases are affected: the literal null, a non-object, a non-string value, or a missing or null "apiKey" entry. These end in an unchecked exception thrown inside the interceptor, either a wrapped parse error or a null pointer. The call never becomes an ordinary success or failure. Unusable stored info should be treated the same as no stored info: the request goes out without the apiKey header and can still be answered.

Right now `intercept` reads the stored string from `EkycPreference` and, when it is non-null, parses it with a Moshi adapter for `Map<String, String>`. It then calls `builder.header("apiKey", apiInfoMap.get("apiKey"))`. Only one failure is handled, an `IOException` from `fromJson`, and that is rethrown as a `RuntimeException`. Every other path assumes the parse gave back a map that holds a non-null key.

Several stored values break that assumption. If the stored text is the JSON literal `null`, the adapter returns null and `apiInfoMap.get` throws a NullPointerException. An array, or an object with a boolean value, makes Moshi throw `JsonDataException`, which is unchecked, so the catch misses it. An object without an "apiKey" entry, or one with `"apiKey":null`, makes `get` return null, and OkHttp's `header` rejects a null value with an exception. Malformed text such as `not json` raises a `JsonEncodingException`, which is an `IOException`, but it is wrapped straight into a `RuntimeException`. So every bad value ends in an unchecked throw from the interceptor.

This matters because OkHttp reports only `IOException`s from interceptors as call failures. An unchecked exception escapes the interceptor instead. On a synchronous call it goes to the caller. On an asynchronous call it probably takes down the dispatcher thread rather than reaching the callback. The device is online and the request is otherwise fine, yet it is never sent.

The file already has a convention for missing inputs. A null `apiInfo` means no apiKey header, and a null device fingerprint means no fingerprint header. I will follow that: if the stored info cannot give a usable key, the request proceeds without the apiKey header. The server can then answer with its normal rejection, which the caller already has to handle for the case where nothing is stored.

I also considered turning the bad cases into an `IOException`, which would make them a network failure like the offline check. That would mislabel a local data problem as connectivity, and it would behave differently from the "nothing stored" case for no clear reason. I prefer skipping the header.

To keep `intercept` readable, I will move the lookup into a private static helper, `readApiKey`. It returns the key or null, and it catches both `IOException` and `JsonDataException`. `JsonDataException` comes from Moshi, which the file already uses, so it only needs an import. The helper also returns null when the adapter gives back null or when the map has no usable "apiKey" value. In `intercept`, the header is then set only for a non-null key, in the same shape as the fingerprint block. I will extend the comment above that block to say unreadable info is ignored, and add a sentence to the header comment at the top so the file's description stays accurate. An empty string key is still passed through as before, because OkHttp accepts an empty header value and I do not want to change what a stored `{"apiKey":""}` sends today.

Here is how some inputs behave. With `{"apiKey":"k1"}`, both the present and the new code send `apiKey: k1`. With `{"token":"t"}`, the present code calls `header("apiKey", null)` and throws. The new code sends the request without an apiKey header, but still with the fingerprint header when one is available. With `not json`, the present code throws a `RuntimeException` that wraps the encoding error. The new code again just omits the header. With `null` or `[1]`, the present code throws a NullPointerException or a `JsonDataException` respectively, and the new code omits the header.

Nothing else changes. The offline check still throws `SocketTimeoutException` first. The adapter type and the header name stay the same, and so does the fingerprint handling. The anonymous subclass created in `EkycNetwork` needs no change, because the constructor and `intercept` keep their signatures.

A test should drive `intercept` with a stub chain that captures the request it proceeds with. It should check that `{"apiKey":"k1"}` yields the header, and that `{}`, `{"apiKey":null}`, `null`, `[1]` and `not json` each proceed without an apiKey header and without throwing. It should also check that the fingerprint header is still attached in those cases.

@@ -2,7 +2,8 @@
  * Adds headers to each request on the OkHttp chain built by EkycNetwork. It first fails fast when
  * the device is offline, then attaches the stored API key and the device fingerprint before
  * proceeding. The API key comes from a JSON map saved in EkycPreference and parsed with
- * EkycNetwork's Moshi, so both must be initialized before the first request.
+ * EkycNetwork's Moshi, so both must be initialized before the first request. Stored info that
+ * cannot be read as such a map, or that has no apiKey entry, is treated as if nothing were stored.
  */
 package com.prinonia.ims.ekyc;
 
@@ -12,6 +13,7 @@
 import com.prinonia.ims.ekyc.util.NetworkConnectionInterceptor;
 import com.prinonia.ims.ekyc.util.NetworkUtil;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
@@ -44,19 +46,11 @@
         Request.Builder builder = chain.request().newBuilder();
 
         // The stored info is a JSON object of strings, e.g. {"apiKey":"k1"} sends the header
-        // apiKey: k1.
-        if (apiInfo != null) {
-            JsonAdapter<Map<String, String>> adapter = EkycNetwork
-                    .getMoshi()
-                    .adapter(Types.newParameterizedType(Map.class, String.class, String.class));
-
-            Map<String, String> apiInfoMap = null;
-            try {
-                apiInfoMap = adapter.fromJson(apiInfo);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            builder.header("apiKey", apiInfoMap.get("apiKey"));
+        // apiKey: k1. Info that cannot be read or has no apiKey entry is ignored, as if nothing
+        // were stored.
+        String apiKey = readApiKey(apiInfo);
+        if (apiKey != null) {
+            builder.header("apiKey", apiKey);
         }
 
         // The fingerprint header is added only when a value is available; otherwise the request
@@ -70,4 +64,28 @@
 
         return chain.proceed(request);
     }
+
+    // Returns the apiKey entry of the stored info, or null when there is no info, it is not a
+    // JSON object of strings, or it carries no apiKey value.
+    private static String readApiKey(String apiInfo) {
+        if (apiInfo == null) {
+            return null;
+        }
+
+        JsonAdapter<Map<String, String>> adapter = EkycNetwork
+                .getMoshi()
+                .adapter(Types.newParameterizedType(Map.class, String.class, String.class));
+
+        Map<String, String> apiInfoMap;
+        try {
+            apiInfoMap = adapter.fromJson(apiInfo);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+        if (apiInfoMap == null) {
+            return null;
+        }
+
+        return apiInfoMap.get("apiKey");
+    }
 }
